Simplify how the base screen handles its main container. Placing a subclass layout currently involves two different parent views and asks for the layout id twice, and the container lookup is repeated elsewhere. Screens must look and behave as they do today.

In `onCreate`, the subclass layout is inflated with `rootView` as parent and `attachToRoot` false, so `rootView` only supplies layout params. The result is then handed to `addView` on `mainView`. The reader has to follow two containers and a comment to learn that the content simply ends up in `mainView`. `getLayoutResId()` is also called once for the zero check and again for the inflation, and `showLoading` repeats the typed lookup of `mainView`.

Inflating straight into `mainView` with `attachToRoot` true does both jobs in one call: the parent generates the params and receives the view. The code treats both containers as `FrameLayout`, so the params should be of the same kind. I still have to check in `user_blocker_base_activity` that neither is a custom subclass with its own params. A private `mainView` property then serves both methods. I make it a getter rather than a stored field, because the view only exists after `setContentView`, and a getter needs no initialisation order. I leave the `spinner` and `errorView` lookups in `showLoading` alone, since a general visibility helper would add more code than it saves there.

Take a layout whose root is `match_parent` wide with a 16dp margin. Today `rootView` produces `FrameLayout` params with those values and `addView` keeps them; afterwards `mainView` produces the same values itself. For a layout id of 0, nothing is inflated in either case and the container stays empty. The one difference for a subclass is that `getLayoutResId()` runs once per `onCreate` instead of twice when it is non-zero, which is harmless for an override that returns a constant.

`RedirectActivity` calls `showLoading()` right after `super.onCreate`, so the lookup must work at that point, and it does because the content view is already set. A test should pin down that a non-zero layout gives `mainView` exactly one child with its declared margins, that 0 gives none, and that `showLoading` leaves `mainView` as `GONE`.

@@ -37,6 +37,13 @@
 import java.util.HashMap
 
 abstract class BaseMvvmActivity : AbstractActivity(), ErrorScreenListener {
+
+    /**
+     * Container of the subclass content. It is looked up on each access, because it only exists
+     * once onCreate has set the shell layout.
+     */
+    private val mainView: FrameLayout
+        get() = findViewById(R.id.mainView)
 
     /**
      * Null is allowed; it is passed unchanged as the screen name of the tracking configuration.
@@ -84,14 +91,10 @@
         title = ""
         supportActionBar?.hide()
         UserBlockerTracker.instance.flowName = "USER_BLOCKER"
-        // The layout is inflated with rootView as parent only to get layout params. Because
-        // attachToRoot is false, it is added to mainView instead.
-        if (getLayoutResId() != 0)
-            findViewById<FrameLayout>(R.id.mainView).addView(
-                    layoutInflater.inflate(
-                            getLayoutResId(),
-                            findViewById<FrameLayout>(R.id.rootView),
-                            false))
+        // mainView supplies the layout params and, as attachToRoot is true, receives the content.
+        val layoutResId = getLayoutResId()
+        if (layoutResId != 0)
+            layoutInflater.inflate(layoutResId, mainView, true)
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     fun showLoading() {
         findViewById<MeliSpinner>(R.id.spinner).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.mainView).visibility = View.GONE
+        mainView.visibility = View.GONE
         findViewById<FrameLayout>(R.id.errorView).visibility = View.GONE
     }
 
